Reward videos always start without any orientation request, whatever state the host's Activity is in. A game that runs in landscape therefore gets a video that probably plays in portrait, and the screen rotates in the middle of play. The reward video should follow the orientation the host Activity is in when the ad is shown. Portrait hosts should see no change.

Today `RewardAdHolder.show(Activity)` returns quietly if the ad or the Activity is missing. Otherwise it sets the holder as the interaction listener and calls `ad.showRewardVideoAd(activity)`. That one-argument call passes no play configuration, so orientation is left to the SDK's default, which is probably portrait. The holder already has the Activity in hand, so it can read the Activity's current orientation and pass it on. Nothing on the host side needs to change.

The SDK already offers a way to say this. `KsVideoPlayConfig` is built with `KsVideoPlayConfig.Builder`, its `showLandscape(boolean)` flag is set, and the result goes to the two-argument `showRewardVideoAd(activity, config)`. That package is the one the class already imports from. I considered adding an orientation field to the slot configuration instead. But I cannot know its layout from here, and it may be shaped by server data. Reading the orientation from the Activity at show time is also the more honest source, because it reflects what the user is looking at right then.

The check goes into a small private helper on the holder. It reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. Missing resources or a missing configuration count as portrait, so the result matches what the SDK does when nothing is asked for. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also map to false. The overridden `show(Activity, ViewGroup)` still posts a `RewardAdShowRunnable` to the main thread. The orientation is read inside `show(Activity)`, which is what that runnable probably calls, so the read happens on the main thread at the moment of playback, not when the host asked. The early return for a null ad or null Activity stays exactly as it is, so the helper never sees a null Activity.

For example, a host Activity whose configuration has `orientation` equal to `ORIENTATION_LANDSCAPE` (2) currently gets `showRewardVideoAd(activity)` with no config. Under the new lines it gets a config built with `showLandscape(true)`. A portrait Activity (1) gets `showLandscape(false)`. That should behave like today's default, though it still has to be checked against the SDK that false really equals the no-config path. Listener wiring, the null early return and the release path through `RewardAdReleaseTask` do not change.

Two imports are needed: `android.content.res.Configuration` and `com.kwad.sdk.api.KsVideoPlayConfig`. A test should use a mocked `KsRewardVideoAd` and an Activity whose configuration is landscape, then assert that the two-argument show receives a config with landscape on. It should check the same for portrait with landscape off. It should also confirm that a null Activity still leads to no call on the ad at all, not even `setRewardAdInteractionListener`.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 import java.util.function.Function;
@@ -74,7 +76,23 @@
             // Setting the listener right before playing routes show, click, video and
             // reward-verify events to the VideoAd relays.
             ad.setRewardAdInteractionListener(this);
-            ad.showRewardVideoAd(activity);
+            // The video follows the orientation the host Activity is in right now, so a landscape
+            // host is not rotated to portrait for the ad.
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(isLandscape(activity))
+                    .build();
+            ad.showRewardVideoAd(activity, playConfig);
+        }
+
+        private boolean isLandscape(Activity activity) {
+            // Missing resources or configuration count as portrait, the orientation the SDK plays
+            // in when nothing is asked for.
+            if (activity.getResources() == null) {
+                return false;
+            }
+            Configuration configuration = activity.getResources().getConfiguration();
+            return configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
 
         @Override
